The start tests check that a "yes" on mobile data is remembered only indirectly: they clear it before the second launch. Nothing checks that the kept answer works, meaning a relaunch on mobile data skips the dialog and opens the video view. A test for that path is wanted.

The mobile-data test answers yes, checks that VideoViewActivity opens, and then calls ignoreflowfee(false) before launching WelcomeActivity again. Its comment says the "yes" is kept, so a fresh application is needed to be asked again. That is the reason the second launch sees a dialog. The opposite case is never exercised: what happens when the kept answer is left alone. If remembering the answer broke, every launch would still show the dialog, and all current tests would pass. A user on mobile data would then be asked on every start.

I want a new test that answers yes once and launches again in the same application without clearing anything. It then expects no new dialog and a direct start of VideoViewActivity. I prefer a separate test to extending the existing one. That test already ends by clearing the answer and pressing no, and mixing a third launch into it would make its steps harder to follow.

The awkward part is "no dialog". The Wi-Fi test can use assertNull(TestUtil.latestDialog()) because nothing was shown in that test. Here the first launch has already shown one, and the latest-dialog lookup probably still returns it. So I keep the first dialog as an Object and assert with assertSame that it is still the latest after the relaunch. This needs a new assertSame import. Concretely: today, the second launch without clearing has no test at all. With the new test, if the kept "yes" works, latestDialog() is the same instance as before and the video view starts. If it does not work, a fresh dialog appears, assertSame fails, and no activity starts within the 5000 limit.

opensVideoView consumes the started intent. Calling it on the first activity before the relaunch means the second check sees only what the second launch started. Robolectric gives each test a fresh application, so the kept answer cannot leak into the other tests. The header comment lists the tests, so it gets a sentence on the new one.

@@ -3,11 +3,13 @@
  * TestUtil.network. On mobile data a dialog with the data-flow alert asks first: yes leads to
  * VideoViewActivity and no closes the screen. On Wi-Fi no dialog appears and VideoViewActivity
  * opens directly. The mobile test launches twice in one application, so it clears the kept answer
- * with ignoreflowfee(false) between the launches.
+ * with ignoreflowfee(false) between the launches. A further mobile test answers yes and launches
+ * again without clearing it: the kept answer skips the dialog and VideoViewActivity opens directly.
  */
 package com.powertech.ccgn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,22 @@
     }
 
     @Test
+    public void mobileDataKeptYesSkipsDialogOnNextLaunch() {
+        TestUtil.network(ConnectivityManager.TYPE_MOBILE);
+        WelcomeActivity welcome = TestUtil.launch(WelcomeActivity.class);
+        Object asked = TestUtil.latestDialog();
+        assertNotNull(asked);
+        TestUtil.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(opensVideoView(welcome));
+
+        // Without ignoreflowfee(false) the kept "yes" stands, so the next launch shows no new
+        // dialog and goes straight on as on Wi-Fi.
+        WelcomeActivity again = TestUtil.launch(WelcomeActivity.class);
+        assertSame(asked, TestUtil.latestDialog());
+        assertTrue(opensVideoView(again));
+    }
+
+    @Test
     public void wifiGoesStraightOn() {
         TestUtil.network(ConnectivityManager.TYPE_WIFI);
         WelcomeActivity welcome = TestUtil.launch(WelcomeActivity.class);
